When a subscriber disposes a stream early, or the stream ends by error or completion, only the emitter is marked as finished. Whatever the source started, such as a registered listener or a pending request, keeps running, because nothing tells the source side to stop. Let whoever builds the observable optionally supply a cleanup action. It should run exactly once for each subscription when that subscription ends, but never before the source's subscribe call has finished. If the cleanup itself fails with a non-fatal error, send that to CrashReporter. Observables built from a source alone must behave as they do today.

Releasing the emitter today does one thing: `release()` calls `DisposableHelper.dispose(this)`. According to the header comment, that is enough for later signals to be dropped, because values are forwarded only until the held Disposable is disposed. So the downstream is protected, but the source side hears nothing. The constructor takes a `SourceEmitter` and nothing else, so whoever builds the observable has no place to say how the work behind it is stopped.

Take a source that registers a listener and returns, and a subscriber that disposes ten seconds later. Under the present lines, `release()` marks the emitter as disposed and the listener stays registered; each callback it makes afterwards is simply dropped. The listener, and anything it references, probably lives on until the other side lets go of it. What I want is for that same dispose to run a caller-supplied action that unregisters the listener.

The emitter is an `AtomicReference`, so in principle a source could put its own Disposable into it with the inherited `set`. I don't want to build on that. A plain `set` that arrives after disposal would overwrite the disposed marker and bring a finished stream back to life. It would also need the source to know the concrete emitter class, and whether `SourceEmitter` exposes that in its parameter type still has to be checked. An optional second constructor argument avoids both problems, and a `Runnable` is enough to express the cleanup. The existing one-argument constructor delegates with `null`, which means no cleanup at all.

The timing needs more care than the hook itself. The observer receives the emitter through `onSubscribe` before the source runs, so it can dispose immediately. If the action were armed from the start, it would run at that moment with nothing to clean up, and the source would then register its listener with no cleanup left to undo it. The same gap exists when another thread disposes while the source is still setting things up.

So I hand the action to the emitter only once the source call has finished, in a `finally` on the existing try. `whenReleased` stores the action and then checks `isReady()`; if the stream has already ended, it runs the action on the spot. In the early-dispose case, `release()` finds no action, the source runs and registers its listener, and then `whenReleased` sees a disposed emitter and unregisters it. Skipping the source when the emitter is already disposed would cover the `onSubscribe` case, but not the race with another thread.

Running exactly once follows from the order of steps on each side. `release()` disposes first and then takes the action with `getAndSet(null)`; `whenReleased` stores first and then looks at the disposed state. If the store comes before the take, the release path runs it, unless the other side has already claimed it. If the store comes after the take, disposal has already happened, so the check in `whenReleased` sees it. When both sides try, `getAndSet` gives the action to one of them only, and a repeated `release()` finds `null`.

A source that emits "a" and completes synchronously shows the other ordering. The observer gets "a" and then completion, which releases the emitter while no action is stored yet. Once the source returns, the action runs once, after the terminal signal. Without an action the observer sees the same two signals and `release()` merely finds nothing to run. Using `finally` rather than a statement after the try also covers a throwing source: its error goes through `onError`, and the action still gets its chance even if the downstream's own error handler throws.

There is a cost for a source that blocks inside its subscribe call: a dispose from another thread doesn't reach the action until that call returns. I accept this, because such a source can poll the emitter's state, and the action is mainly useful for sources that register something and return. The action is also shared by all subscriptions of one observable, so a builder who expects several at once has to write it with that in mind. I say in the constructor comment that it runs once per subscription.

A failing cleanup must not reach the downstream, since the stream may already have delivered its terminal signal. I treat it as the file treats other late errors: fatal throwables go through `Exceptions.throwIfFatal`, and everything else goes to `CrashReporter.report`. The header comment should mention the cleanup too, as it describes what disposal means here.

Tests should pin down a dispose after the source has returned, a dispose inside `onSubscribe` with the source running before the cleanup, synchronous completion, a throwing source, and a double dispose, each with exactly one run. Two subscriptions that both end should give two runs. A cleanup that throws an ordinary exception should leave the observer's signals untouched, and the one-argument constructor should behave as it does now.

@@ -3,6 +3,9 @@
  * observer, passes it to onSubscribe, then runs the source against it. Values are forwarded until
  * the emitter's held Disposable is disposed, and error or completion disposes it, so later signals
  * are dropped. An error that arrives after that is sent to CrashReporter instead.
+ *
+ * An optional cleanup action runs once per subscription when its emitter is released, but never
+ * before the source's subscribe call has finished.
  */
 package com.ads.sdk;
 
@@ -13,8 +16,18 @@
 public final class ObservableCreate<T> extends Observable<T> {
     public final SourceEmitter<T> source;
 
+    // Stops whatever the source started; null when there is nothing to clean up.
+    public final Runnable onRelease;
+
     public ObservableCreate(SourceEmitter<T> source) {
+        this(source, null);
+    }
+
+    // onRelease runs once for every subscription that ends, whether by completion, by error or
+    // because the observer disposed it. All subscriptions share the same action.
+    public ObservableCreate(SourceEmitter<T> source, Runnable onRelease) {
         this.source = source;
+        this.onRelease = onRelease;
     }
 
     @Override
@@ -31,6 +44,12 @@
             // onError.
             Exceptions.throwIfFatal(ex);
             parent.onError(ex);
+        } finally {
+            // Handed over only now, so an early dispose cannot run the cleanup before the source
+            // has started the work that it is meant to stop.
+            if (onRelease != null) {
+                parent.whenReleased(onRelease);
+            }
         }
     }
 
@@ -42,6 +61,9 @@
         public static final long serialVersionUID = -3434801548987643227L;
 
         public final Observer<? super T> downstream;
+
+        // Cleanup still to be run; null when there is none or it has already been taken.
+        public final AtomicReference<Runnable> releaseAction = new AtomicReference<Runnable>();
 
         public CreateEmitter(Observer<? super T> downstream) {
             this.downstream = downstream;
@@ -104,6 +126,32 @@
         @Override
         public void release() {
             DisposableHelper.dispose(this);
+            runReleaseAction();
+        }
+
+        // Stores the action for release, or runs it at once if the emitter is already disposed.
+        public void whenReleased(Runnable action) {
+            // Store first, check second: release disposes first and takes the action second, so
+            // at least one side always sees the other.
+            releaseAction.set(action);
+            if (isReady()) {
+                runReleaseAction();
+            }
+        }
+
+        private void runReleaseAction() {
+            // getAndSet lets only one caller have the action, so it never runs twice.
+            Runnable action = releaseAction.getAndSet(null);
+            if (action == null) {
+                return;
+            }
+            try {
+                action.run();
+            } catch (Throwable ex) {
+                // The stream has already ended, so the failure cannot go downstream.
+                Exceptions.throwIfFatal(ex);
+                CrashReporter.report(ex);
+            }
         }
 
         @Override
